Tapping the send button on the contact page several times in quick succession posts the same message to the server once per tap. The button stays enabled while a request is pending, and every tap builds a new response handler. Each tap is a full network round trip and shows its own toast. Only one leave-message request should be in flight at a time. The button should be unusable until the reply or failure arrives, and extra taps should cost nothing. The login and blank-message checks, and the toasts shown for success and failure, stay as they are.

Today the click listener on `send_btn` does its checks and then calls `HttpService.getInstance().sendleaveMessage(phone, content, ...)`. It passes a fresh anonymous `JsonHttpResponseHandler` each time. Nothing records that a request is already running, and the button stays enabled. Every tap that passes the login check and the blank-content check starts another POST with the same phone and message. This is the busiest path in the fragment. People tap again when the network is slow and the first tap gives no feedback, so this is exactly when duplicates pile up.

Take an example. A logged-in user types "你好" with an empty phone field and taps three times within a second. Under the present lines that means three `sendleaveMessage` calls and three handler objects. The server probably stores the message three times, and three toasts with the reply's `msg` queue up one after another. Under the new lines the first tap sets `sending` to true, disables the button and sends once. The second and third taps hit the guard at the top of `onClick` and return at once. The result is one POST and one toast. When the library reports the request finished, `onFinish` clears the flag and enables the button again.

The fix itself is small. I add a fragment-level `sending` flag and check it first in `onClick`, before the login check. The flag is set right before the request goes out and cleared in `onFinish`. The library calls `onFinish` after either `onSuccess` or `onFailure`, so both outcomes release the guard. Handling it there is also safer than resetting the flag in the two callbacks. The handler has other failure overloads (string or array bodies) that this code does not override, and `onFinish` covers those too.

Disabling the button along with setting the flag gives the user visible feedback, and that is what stops the repeated tapping in the first place. I keep the flag as well, though. `setEnabled(false)` does not cancel a click that is already queued. The flag is the real guarantee, and the button state is the hint.

Since at most one request is now in flight, the handler no longer needs to be built per tap. I move it into a single `leaveMessageHandler` field with the same `onFailure` and `onSuccess` bodies as before. The same log tags, the same toast texts, the `msg` lookup and the calls to `super` all stay. Only the new `onFinish` is added. The field is created in the fragment's initializer. Fragments are built on the main thread, so the handler probably binds to the main looper just as the inline one did when created inside `onClick`. The library should allow a handler to be reused one request after another. I still have to check this against the version in use, since each request sets some per-request state on the handler. Getting rid of the per-tap allocation is a minor gain. The real reason is that the flag makes sequential reuse safe.

I considered keying the duplicate check on the message text, so that only the same content could not be sent twice. That would change behaviour for a user who deliberately sends the same message again later, and it adds state for no benefit over a plain in-flight guard. Cancelling the earlier request and sending the new one is also possible. But the earlier one may already have reached the server, and it would still post twice.

There is one lifecycle case. The fragment lives in a list of detail pages, probably backed by a pager adapter, so its view can be destroyed and rebuilt while the fragment object, and the flag with it, survives. If that happens while a send is pending, the new button would come up enabled. I therefore call `send_btn.setEnabled(!sending)` right after looking the button up in `onCreateView`. `onFinish` always writes to the current `send_btn` field, so it enables whichever button is showing when the reply arrives. `getActivity()` inside the callbacks behaves as it did before. I am not changing that here.

The early returns keep their order after the new guard. A guest still gets "请先登录!" and is sent to `LoginActivity`. Whitespace-only content still gets "请输入留言内容". Both checks run before the flag is set, so neither path can leave the button stuck disabled. The phone number is still sent as typed, even when empty. The inline comment about failures now also says the button is off until the reply comes back, and the header comment gains a sentence about ignored taps. One thing remains open: if a request is cancelled, the library may skip `onFinish`, which would leave the guard set. Nothing here cancels requests today, but that is worth confirming.

A test should click the button twice in a row with valid content and a logged-in user, and assert that `sendleaveMessage` is called once. It should assert that the button is disabled until the handler's `onFinish` runs and enabled afterwards. It should check that both a success and a failure callback release the guard. It should also check that recreating the view while a request is pending gives a disabled button. A guest tap and a blank-message tap should still not send, and should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Contact fragment. The send button needs a logged-in user and a message that is not blank. It
  * then posts the phone number and message to the server and shows the reply's msg. A guest is sent
- * to login and nothing is sent. The phone field goes out as typed, even when empty.
+ * to login and nothing is sent. The phone field goes out as typed, even when empty. While a message
+ * is being sent the button is disabled and further taps are ignored until the reply or failure
+ * arrives, so one tap posts one message.
  */
 package com.dorvavia.view;
 
@@ -34,6 +36,47 @@
 	EditText editPhonenumlm;
 	EditText message_et;
 	Button send_btn;
+	// True while a leave-message request is in flight; extra taps are ignored until it finishes.
+	boolean sending = false;
+
+	/**
+	 * Reply handler for every send of this fragment. Only one request is in flight at a time, so
+	 * one instance is enough and a tap does not build a new one.
+	 */
+	private final JsonHttpResponseHandler leaveMessageHandler = new JsonHttpResponseHandler() {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			Log.i("lx", "获取网络失败！！！");
+			Toast.makeText(getActivity(), "网络获取失败！请检查网络设置或网络信号。",
+					Toast.LENGTH_SHORT).show();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			Log.i("TAG110", response.toString());
+			try {
+				String msg = response.getString("msg");
+				// msg is shown whatever the status, and the fields are not
+				// cleared.
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		@Override
+		public void onFinish() {
+			// Success or failure, the request is over: the next tap may send again.
+			sending = false;
+			send_btn.setEnabled(true);
+			super.onFinish();
+		}
+	};
 
 	public DetailFraLxfs() {
 
@@ -47,11 +90,17 @@
 		editPhonenumlm = (EditText) v.findViewById(R.id.editPhonenumlm);
 		message_et = (EditText) v.findViewById(R.id.message_et);
 		send_btn = (Button) v.findViewById(R.id.send_btn);
+		// A send started before the view was rebuilt may still be pending.
+		send_btn.setEnabled(!sending);
 
 		send_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A send is already on its way; another tap would post the same message again.
+				if (sending) {
+					return;
+				}
 				// 留言要带会员的 sessionId，游客先去登录
 				if (Contact.userInfo == null) {
 					Toast.makeText(getActivity(), "请先登录!", Toast.LENGTH_SHORT).show();
@@ -68,34 +117,11 @@
 					return;
 				}
 				// On network failure there is only a toast, and the typed text stays in the fields
-				// for another try.
-				HttpService.getInstance().sendleaveMessage(phone, content,
-						new JsonHttpResponseHandler() {
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									Throwable throwable, JSONObject errorResponse) {
-								Log.i("lx", "获取网络失败！！！");
-								Toast.makeText(getActivity(), "网络获取失败！请检查网络设置或网络信号。",
-										Toast.LENGTH_SHORT).show();
-								super.onFailure(statusCode, headers, throwable, errorResponse);
-							}
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									JSONObject response) {
-								Log.i("TAG110", response.toString());
-								try {
-									String msg = response.getString("msg");
-									// msg is shown whatever the status, and the fields are not
-									// cleared.
-									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								super.onSuccess(statusCode, headers, response);
-							}
-						});
+				// for another try. Until the reply comes back the button is off and further taps
+				// are ignored.
+				sending = true;
+				send_btn.setEnabled(false);
+				HttpService.getInstance().sendleaveMessage(phone, content, leaveMessageHandler);
 			}
 		});
 		return v;
